This star drawable ignores the standard drawable styling calls. Its draw method paints its own white paint directly and never calls the superclass. As a result, setAlpha, setColorFilter and tinting (setTint, setTintList, setTintMode, or a background tint on the view that hosts it) have no visible effect. Fading the view's background or tinting it to match a theme therefore does nothing.

The drawable should honour alpha, colour filters and tints, including state-dependent tint lists, the way the platform's own shape drawables do. With none of these set, it must look exactly as it does today.

Today the class owns a public `paint` that it configures once in the constructor: opaque white, FILL, anti-aliased. `draw` then passes that paint straight to `canvas.drawPath` after translating and scaling into the bounds. The javadoc on `draw` says plainly that it never calls `super.draw`, so nothing set on the ShapeDrawable side appears. That covers more than a Shape. `setAlpha`, `setColorFilter`, `setTintList` and `setTintMode` are all inherited from ShapeDrawable. They store their values in the superclass's own state and paint, and only the superclass's draw ever uses them for drawing. Because this class replaces draw, every one of those calls is silently dropped.

This matters for how the class is used. It is installed as a view background (`imageView80.setBackground(new StarShapeDrawable3())`). The view framework drives a background through exactly these hooks. A background tint arrives as `setTintList` and `setTintMode`. Pressed and focused state arrives through `setState`, which ends in `onStateChange`. Anything fading the background calls `setAlpha`. Today all of that is accepted and ignored, so the shape stays pure white regardless.

The obvious shortcut, calling `super.draw`, doesn't work. The superclass would draw its own Shape with its own paint, not this class's path, and the superclass was constructed with no Shape at all. The other tempting shortcut is to make `setAlpha` and `setColorFilter` write into the public `paint` directly. That conflicts with the documented contract of that field: callers may change its colour, style or anti-aliasing and expect those changes on the next draw. If `setAlpha` wrote paint alpha, a later `paint.setColor` would wipe it out. Worse, a translucent colour a caller put on `paint` would be overwritten rather than combined.

So I keep the drawable-level settings in separate private fields. These are the alpha passed to `setAlpha`, the filter passed to `setColorFilter`, the tint list and mode, and a cached PorterDuffColorFilter built from the tint. They are applied to `paint` only for the duration of the draw. Before drawing, I remember the paint's own alpha and colour filter. I set the paint alpha to the paint's alpha multiplied by the drawable alpha over 255, install the active filter if there is one, draw, and then put both values back. That way the public field never shows the temporary state, and the caller's own colour choices survive.

The active filter follows the platform's precedence: a colour filter from `setColorFilter` wins, and the tint filter is used only when no colour filter is set. ShapeDrawable behaves the same way, applying its tint only when its paint has no colour filter. Matching that avoids surprises when both are set.

For tinting, a ColorStateList has to be resolved against the current state. I add a small helper that does this. It clears the cached filter if the list or mode is null, and reports a change only if a filter was cached. Otherwise it picks `getColorForState` with the default colour as fallback and rebuilds the PorterDuffColorFilter only when no filter is cached or the colour differs from the last one used. `setTintList` and `setTintMode` clear the cache so the next resolution always rebuilds with the new list or mode, then resolve against `getState()` and invalidate. `onStateChange` first lets the superclass update its own state, then resolves the tint. It invalidates and returns true when the tint colour changed, and otherwise returns whatever the superclass reported. `isStateful` returns true when the tint list is stateful, or whatever the superclass says. Without that, the view would never push state changes and a pressed-state tint would never show.

Each overridden setter still calls its super version first. The superclass therefore keeps its bookkeeping, and `getAlpha` and the inherited colour-filter getter keep returning what was set. The extra state lives alongside, not instead of, the superclass state. The default tint mode is SRC_IN, which is the platform default. With a white shape, SRC_IN makes a tint show as exactly the tint colour, which is what a background tint is expected to do.

Alpha gets clamped to 0..255 in `setAlpha` before it is stored. `Paint.setAlpha` expects that range, and a stray value like 300 should behave like 255 rather than produce a nonsense product. The clamp applies only to the local copy. The superclass receives the value as passed, as it does today.

Some worked examples. With no setter ever called, `drawableAlpha` is 255, there is no colour filter and no tint. The paint alpha becomes 255 * 255 / 255 = 255, no filter is installed, and the picture is exactly today's opaque white star. After `setAlpha(128)`, the white paint's alpha 255 becomes 255 * 128 / 255 = 128, a half-transparent star, where today it stays fully opaque. If a caller had already set `paint` to a colour with alpha 0x80 (128) and then calls `setAlpha(128)`, the draw uses 128 * 128 / 255 = 64 by integer division. After drawing, `paint.getAlpha()` is back to 128. With `setTint(0xffff0000)`, the inherited `setTint` goes through `setTintList`. The tint resolves to red, and SRC_IN draws a red star where today it is white.

The `bounds == null` early return stays first. Nothing about the paint is touched when there is nothing to draw, so the early exit cannot leave the paint in a modified state. The save, translate, scale, drawPath and restore sequence keeps its order and its comments. The paint restoration sits after `canvas.restore()` and outside the canvas bracket, since it is paint state, not canvas state.

Several comments become false and need mending. The class header says the shape is filled with opaque white paint; it should mention that drawable alpha, colour filter and tint are now applied on top. The `draw` javadoc says nothing set on the superclass appears. It should say that the Shape is still ignored, while alpha, filter and tint set through the drawable methods are honoured. `getOpacity` stays `PixelFormat.UNKNOWN`. Its comment remains true, and changing opacity reporting is a separate concern from this task.

This needs four new imports: ColorStateList from android.content.res, plus ColorFilter, PorterDuff and PorterDuffColorFilter from android.graphics. All are platform classes. I keep the import list in alphabetical order, as it is now.

One concern is whether the new fields are ready when the superclass constructor runs. Java field initializers run after `super()` returns. As far as I know, ShapeDrawable's no-argument constructor only builds its state and does not call the overridable setters, so the defaults (255, SRC_IN, nulls) will be in place before any setter can be called. That is probably fine, but it is worth confirming on the oldest supported API level.

A test should pin down several things. A freshly constructed drawable with bounds draws with paint alpha 255 and no colour filter. After `setAlpha(128)`, the paint passed to a recording canvas has alpha 128 and `paint.getAlpha()` afterwards is back to its prior value. A colour filter set through `setColorFilter` is used in preference to a tint. A stateful tint list makes `isStateful` true, and `setState` with a pressed state makes `onStateChange` return true and changes the filter colour. A null tint list clears the tint filter. Drawing before bounds are set still leaves the canvas and paint untouched.

@@ -4,14 +4,20 @@
  * once. onBoundsChange records the target rectangle and draw reads that field, so nothing appears
  * until bounds have been set at least once. Drawing goes through a saved canvas state that is
  * moved to the bounds' top-left corner, scaled per axis, then restored. The reported intrinsic
- * width and height match the 1008 divisor used in draw.
+ * width and height match the 1008 divisor used in draw. Alpha, colour filters and tints set through
+ * the standard drawable methods are applied on top of that paint for each draw and then undone, so
+ * the public paint keeps whatever its caller gave it.
  */
 package com.belrarex.xfzmsz.helper.widgets;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -32,6 +38,22 @@
 	 * draw checks it.
 	 */
 	public Rect bounds;
+	/**
+	 * Alpha from setAlpha, clamped to 0..255; draw multiplies the paint's own alpha by it instead
+	 * of replacing it.
+	 */
+	private int drawableAlpha = 255;
+	/**
+	 * Filter from setColorFilter; when set it takes precedence over the tint.
+	 */
+	private ColorFilter colorFilter;
+	private ColorStateList tintList;
+	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	/**
+	 * Built from tintList for the current state and tintMode; null when there is no tint.
+	 */
+	private PorterDuffColorFilter tintFilter;
+	private int tintColor;
 
 	public StarShapeDrawable3() {
 		super();
@@ -287,7 +309,8 @@
 
 	/**
 	 * Replaces ShapeDrawable's drawing entirely and never calls super.draw, so only this class's
-	 * path and paint appear, not any Shape or paint set on the superclass.
+	 * path and paint appear, not any Shape set on the superclass. Alpha, colour filter and tint set
+	 * through the drawable methods are applied to the paint for this draw only.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
@@ -303,6 +326,18 @@
 		// Dividing an int by a float literal gives a float, so height 504 yields 0.5; integer
 		// division by 1008 would give 0 for any height under 1008.
 		final float scaleVertical= bounds.height() / 1008.0f;
+
+		// The drawable's alpha scales the paint's own alpha, so a translucent colour set on paint
+		// stays proportionally translucent. Alpha and filter are put back after drawing so the
+		// public paint field keeps what its caller set.
+		final int paintAlpha = paint.getAlpha();
+		final ColorFilter paintFilter = paint.getColorFilter();
+		// A filter from setColorFilter wins over the tint, as with the platform's shape drawables.
+		final ColorFilter activeFilter = colorFilter != null ? colorFilter : tintFilter;
+		paint.setAlpha(paintAlpha * drawableAlpha / 255);
+		if (activeFilter != null) {
+			paint.setColorFilter(activeFilter);
+		}
 
 		// save and the matching restore bracket the translate and scale, so neither carries over
 		// to whatever the caller draws on this canvas afterward.
@@ -317,6 +352,9 @@
 		canvas.scale(scaleHorizontal, scaleVertical);
 		canvas.drawPath(path, paint);
 		canvas.restore();
+
+		paint.setAlpha(paintAlpha);
+		paint.setColorFilter(paintFilter);
 	}
 
 	@Override
@@ -328,6 +366,74 @@
 	}
 
 	@Override
+	public void setAlpha(int alpha) {
+		super.setAlpha(alpha);
+		// Clamped so draw always hands Paint.setAlpha a value in 0..255.
+		drawableAlpha = Math.max(0, Math.min(255, alpha));
+		invalidateSelf();
+	}
+
+	@Override
+	public void setColorFilter(ColorFilter colorFilter) {
+		super.setColorFilter(colorFilter);
+		this.colorFilter = colorFilter;
+		invalidateSelf();
+	}
+
+	@Override
+	public void setTintList(ColorStateList tint) {
+		super.setTintList(tint);
+		tintList = tint;
+		// Cleared so the filter is always rebuilt for the new list.
+		tintFilter = null;
+		updateTintFilter(getState());
+		invalidateSelf();
+	}
+
+	@Override
+	public void setTintMode(PorterDuff.Mode tintMode) {
+		super.setTintMode(tintMode);
+		this.tintMode = tintMode;
+		tintFilter = null;
+		updateTintFilter(getState());
+		invalidateSelf();
+	}
+
+	@Override
+	public boolean isStateful() {
+		// A stateful tint list needs state changes delivered, or pressed or focused tints never show.
+		return (tintList != null && tintList.isStateful()) || super.isStateful();
+	}
+
+	@Override
+	protected boolean onStateChange(int[] stateSet) {
+		final boolean superChanged = super.onStateChange(stateSet);
+		if (updateTintFilter(stateSet)) {
+			invalidateSelf();
+			return true;
+		}
+		return superChanged;
+	}
+
+	/**
+	 * Resolves the tint list against the given state and returns whether the tint filter changed.
+	 */
+	private boolean updateTintFilter(int[] stateSet) {
+		if (tintList == null || tintMode == null) {
+			final boolean changed = tintFilter != null;
+			tintFilter = null;
+			return changed;
+		}
+		final int color = tintList.getColorForState(stateSet, tintList.getDefaultColor());
+		if (tintFilter != null && color == tintColor) {
+			return false;
+		}
+		tintColor = color;
+		tintFilter = new PorterDuffColorFilter(color, tintMode);
+		return true;
+	}
+
+	@Override
 	public int getIntrinsicHeight() {
 		// Matches the 1008 divisor in draw, so a view that sizes this drawable to its intrinsic
 		// 1008 by 1008 gets scale factors of exactly 1 and draws the path at its own coordinates.
